The gallery test only ever taps the second picture of the article. Nothing checks that the gallery opens correctly on the first picture, on the third one, which has no caption, or on a different picture after the reader has closed the gallery and tapped again. The test also never checks that the tap really leads to the gallery screen. Please cover these cases with the same checks the second picture gets today: title, counter, caption and position on screen. A wrong start picture or leftover text should then fail here instead of reaching readers.

The present test is one long function. It opens the article, waits until the gallery row has three items, taps the item at index 1, builds GalleryActivity with the recorded intent, and checks title, counter, caption and position on screen. Each of those steps is sound, but index 1 is fixed in the tap and the expected texts are fixed in the assertions. The test therefore says something about the second picture only.

The picture that worries me most is the third one. The KDoc of image gives image(3, null) as its example of a caption written as JSON null, and the JSON built there still carries the copyright "Foto: Verein". The only caption assertion today is "Tor | Foto: Verein", so the joining of both parts is covered and the case with one part missing is not. A gallery that printed the word null, or left the separator in front of the copyright, would pass the present test.

The first picture deserves its own case for a different reason. Index 0 is where a pager stands before anybody moves it. Code that fills the counter and caption only when the page changes can work for index 1 and leave both texts empty for index 0. A test on the second picture cannot reveal that mistake, because reaching index 1 from the start is itself a page change.

The third gap is the sequence of two taps. The header comment explains that ArticleHostApp holds a single ViewModelStore that outlives both activities. Anything the gallery keeps in a view model there survives when the gallery closes. If the selected position were kept that way, the second opening could show the picture from the first one. The present test opens the gallery once, so it never exercises this consequence of the shared store.

There is also a weakness in how the gallery is started. The test takes nextStartedActivity and hands it to Robolectric.buildActivity together with GalleryActivity::class.java. The class is chosen by the test, not by the intent, so an intent aimed at another activity would still produce a gallery here. If the click started nothing, the recorded intent would be null, and the failure would only surface later as a confusing mismatch in the texts or a crash.

I want to check the target directly after the tap, by comparing the class name in the intent's component with the name of GalleryActivity. For a null intent the comparison then has null on the actual side and fails with a message about the tap. This assumes the article starts the gallery with an explicit intent, which is probably so, since the gallery belongs to the same library.

To add cases without copying the long function, I split it along the steps it already has. One helper opens the article and waits for the row, one taps a picture and returns the started gallery, and one makes all the checks on a gallery. Each test then reads as a position and the two texts expected for it. Copying the function three times would leave four places to maintain whenever a view id or the waiting condition changes.

A single test that loops over all three positions would be shorter still, but I decide against it. The first failing position would hide the others, and the test name could not say which behaviour broke. The null caption and the default page are separate behaviours, so they get separate names. The existing test keeps its name and its expectations.

The expected counter stays a full literal in every test. I could compute it from the position, but then the test would repeat the arithmetic it is supposed to check. Tapping index 1 must still give "2 photo_gallery_pagination 3" and "Tor | Foto: Verein", exactly as now. Tapping index 2, which nothing does at present, must give "3 photo_gallery_pagination 3" and plain "Foto: Verein", with no separator and no null.

For the two taps I choose index 1 first and index 2 second, and the order matters. If the second tap went to index 0, a gallery that forgot the position and fell back to its first page would pass by accident. With index 2, a remembered position would show the counter for the second picture and a lost position would show the one for the first. Both differ from the expected "3 photo_gallery_pagination 3".

Between the two taps the first gallery has to be closed properly. I call finish on the activity and then take its controller through pause, stop and destroy, so that the gallery sees the same end it would see when the reader leaves it. This is why the tap helper returns the ActivityController and not the bare activity, and why that type needs an import. The article activity stays open the whole time, as it does behind a real gallery.

The row is looked up afresh for each tap instead of being kept in a variable. The polling already looks up recView on every round because it may not exist yet, so a small lookup function serves both uses and the nullable local variable goes away. The wait still asks for exactly three items in the adapter. The second call to nextStartedActivity returns the intent of the second tap, because Robolectric removes each intent from its record when it is read.

The on-screen check moves along with the text checks, so it now applies to every picture. It compares the caption and counter with the pager's top and the window height, and it requires both to be higher than zero. That is useful for the third picture, whose shorter caption must still occupy space. The order stays as it is today: the texts are compared first, then the main looper is idled, then the positions are measured. Inside an extension on GalleryActivity, the local value named window takes this.window on its right-hand side, to make plain that the activity's property is meant and not the value being declared.

The header comment speaks of a tap on the second picture only, so it has to describe the wider set of cases, and the KDoc of image should say that the third picture's missing caption now matters to a test. No production code changes here. Whether the gallery already meets all the new expectations has to be confirmed by running the tests. Showing the copyright alone is what I infer from the " | " between the two parts, and if one of these cases fails, the gallery is the place to look first.

@@ -1,7 +1,9 @@
 /*
- * Opens an article whose only block is a gallery of three pictures and taps the second picture. It
- * then starts GalleryActivity with the intent that tap produced and checks the title, the counter
- * and the caption. It also checks that these texts lie on screen below the pager's top.
+ * Opens an article whose only block is a gallery of three pictures and taps the first, the second
+ * or the third of them, and in one test a further picture after the gallery was closed. Every tap
+ * must ask for GalleryActivity, which is then started with the intent that tap produced. Each
+ * gallery is checked for its title, counter and caption, and for the counter and the caption lying
+ * on screen below the pager's top.
  * ArticleHostApp serves as the application, so its single ViewModelStore outlives both activities.
  * itemAt measures and lays out the row by hand so the tapped item has a view holder.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.StandIn
 
@@ -48,7 +51,8 @@
 
   /**
    * A missing caption is written as JSON null: image(3, null) gives "caption":null, while a real
-   * caption is wrapped in quotes.
+   * caption is wrapped in quotes. The article's third picture is the one without a caption, so the
+   * gallery has only its copyright to show.
    */
   private fun image(n: Int, caption: String?) =
     """{"description":"Bild $n","image":{"__typename":"Image","url":"https://img.club.example/g$n.jpg","alt":"Bild $n",
@@ -81,34 +85,71 @@
   }
 
   @Test
+  fun aTapOnTheFirstPictureOpensTheGalleryOnItWithItsCaptionAndCount() {
+    // A pager starts on index 0 anyway, so the texts must be there without any change of page.
+    openArticle().tapPicture(0).get().assertShows("1 photo_gallery_pagination 3", "Anpfiff | Foto: Verein")
+  }
+
+  @Test
   fun aTapOnTheSecondPictureOpensTheGalleryOnItWithItsCaptionAndCount() {
+    // Index 1 appears as 2 of 3 in the counter, which counts from one.
+    openArticle().tapPicture(1).get().assertShows("2 photo_gallery_pagination 3", "Tor | Foto: Verein")
+  }
+
+  @Test
+  fun aPictureWithoutACaptionShowsItsCopyrightAlone() {
+    openArticle().tapPicture(2).get().assertShows("3 photo_gallery_pagination 3", "Foto: Verein")
+  }
+
+  @Test
+  fun aTapAfterTheGalleryWasClosedOpensItOnTheNewPicture() {
+    val article = openArticle()
+    val closed = article.tapPicture(1)
+    closed.get().assertShows("2 photo_gallery_pagination 3", "Tor | Foto: Verein")
+    closed.get().finish()
+    closed.pause().stop().destroy()
+
+    // Index 2 is neither the picture shown before nor the page a pager starts on.
+    article.tapPicture(2).get().assertShows("3 photo_gallery_pagination 3", "Foto: Verein")
+  }
+
+  /** The article on screen, with all three pictures in its gallery row. */
+  private fun openArticle(): ArticleActivity {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val article = Robolectric.buildActivity(ArticleActivity::class.java, Intent(app, ArticleActivity::class.java).putExtra("articleid", "a-3"))
       .setup().get()
-    var pictures: RecyclerView? = null
     // Polls until the gallery row's adapter holds all three images, looking up recView again each
     // time because it may not exist yet.
-    idleUntil {
-      pictures = article.findViewById<View>(R.id.layoutBlocks).findViewById(R.id.recView)
-      (pictures?.adapter?.itemCount ?: 0) == 3
-    }
+    idleUntil { (article.pictures()?.adapter?.itemCount ?: 0) == 3 }
+    return article
+  }
 
-    pictures!!.itemAt(1).findViewById<View>(R.id.ivGalleryItem).performClick()
+  /** The article's gallery row, or null while the article has not shown it yet. */
+  private fun ArticleActivity.pictures(): RecyclerView? =
+    findViewById<View>(R.id.layoutBlocks).findViewById<RecyclerView>(R.id.recView)
+
+  /** Taps the picture at [position], counted from zero, and starts the gallery that the tap asks for. */
+  private fun ArticleActivity.tapPicture(position: Int): ActivityController<GalleryActivity> {
+    pictures()!!.itemAt(position).findViewById<View>(R.id.ivGalleryItem).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // Robolectric records the intent the click started instead of launching it, and that intent is
     // then used to build the gallery.
-    val opened = shadowOf(article).nextStartedActivity
-    val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
+    val opened = shadowOf(this).nextStartedActivity
+    // buildActivity takes the class from here, not from the intent, so the target is checked first.
+    assertEquals("activity started by the tap", GalleryActivity::class.java.name, opened?.component?.className)
+    return Robolectric.buildActivity(GalleryActivity::class.java, opened).setup()
+  }
 
-    assertEquals("Jubel", gallery.findViewById<TextView>(R.id.tvTitle).text.toString())
-    // Index 1 appears as 2 of 3 in the counter, which counts from one.
-    assertEquals("2 photo_gallery_pagination 3", gallery.findViewById<TextView>(R.id.tvCounter).text.toString())
-    assertEquals("Tor | Foto: Verein", gallery.findViewById<TextView>(R.id.tvCaption).text.toString())
+  /** Checks the gallery's title, [counter] and [caption], and that the last two can be seen. */
+  private fun GalleryActivity.assertShows(counter: String, caption: String) {
+    assertEquals("Jubel", findViewById<TextView>(R.id.tvTitle).text.toString())
+    assertEquals(counter, findViewById<TextView>(R.id.tvCounter).text.toString())
+    assertEquals(caption, findViewById<TextView>(R.id.tvCaption).text.toString())
     // drawn on screen: the caption and the counter lie inside the window, under the pager's top
     shadowOf(Looper.getMainLooper()).idle()
-    val window = gallery.window.decorView.height
-    val pagerTop = gallery.findViewById<View>(R.id.pager).topInWindow()
-    val texts = listOf(R.id.tvCaption, R.id.tvCounter).map { gallery.findViewById<View>(it) }
+    val window = this.window.decorView.height
+    val pagerTop = findViewById<View>(R.id.pager).topInWindow()
+    val texts = listOf(R.id.tvCaption, R.id.tvCounter).map { findViewById<View>(it) }
     assertTrue(texts.joinToString { "at ${it.topInWindow()}, ${it.height} high" } + "; pager at $pagerTop, window $window high",
       texts.all { it.height > 0 && it.topInWindow() > pagerTop && it.topInWindow() + it.height <= window })
   }
